Every response parser that needs the payload of a reply has to parse the body, check "code", hand failures to filterBizCodes and then pull out "data" itself. The base class already defines the shared "data" key, but it offers no way to get the payload. Only the bare code and message come back. The base class should offer one call that takes a raw response and returns its "data" part when the server reports success. Empty bodies, missing codes and failure codes should be handled exactly as the rest of the class already handles them.

Today the class has one public parsing entry point, getResponseBaseEntityDS. It rejects an empty body and parses the text into a JsonObject. It then checks that "code" is present and not JSON null, and fills a BaseEntity with the code and a message. Codes 10001 and 10002 escalate through filterBizCodes. Code 99999 is stored on the entity and returned. Any other non-zero code also comes back on the entity once filterBizCodes has let it through. The entity never carries anything from the "data" key, even though RESPONSE_DATA is declared right beside RESPONSE_CODE and RESPONSE_MSG.

That gap is why the subclasses each repeat the same sequence. The parsers for channels, members, messages, user info and most of the others call filterBizCodes themselves after reading the code out of their own parsed object. Each copy has to get the empty-body check, the missing-code check and the message lookup right on its own. A shared way to reach the payload belongs in this class, because this class already owns the protocol keys and the code policy.

I want one new public method, getResponseDataDS. It takes the raw response and returns the "data" element as a JsonElement. That type is already imported here and is what a subclass would feed to its own mapping code. I don't want to put the payload on BaseEntity. That type lives elsewhere and has only a code and a message setter used here. Widening it would touch a stored shape that other code probably relies on.

To avoid a third copy of the parsing rules, I pull the two shared steps out of getResponseBaseEntityDS into protected helpers. The first, parseResponseObject, throws the existing "服务器无响应 , 响应内容为空" BusinessException for an empty body, then parses and calls getAsJsonObject. The second, readBizCode, returns the integer code, or throws the existing "服务器与客户端的网络协议不兼容, 无业务码返回" BusinessException when the key is absent or JSON null. The comment that explains those two failure modes moves with them, so it stays true. Making them protected rather than private lets subclasses that still parse by hand reuse them later without any change being forced on them now.

getResponseBaseEntityDS then becomes parse, create the entity, read the code, and branch exactly as before. The branches for 0, 99999 and everything else keep their bodies, only one indent shallower, because the outer presence check now lives in readBizCode. One ordering detail differs. The BaseEntity is now constructed after parsing instead of before. Construction takes no input and the object is not used until the code is known, so nothing a caller sees depends on that order.

For the new method, the real choice is what a non-zero code means. The base-entity method lets 99999 and unknown codes such as 10005 come back as a value, because its caller inspects the entity. A data accessor has nothing sensible to return in those cases, and returning null would blur "failed" with "succeeded without payload". So for any non-zero code the method first hands the code and message to filterBizCodes. That keeps 10001 and 99999 as the usual BusinessException and 10002 as ReLoginException with TOKEN_ERROR_TYPE. If filterBizCodes returns, the method throws a BusinessException naming the code and message. That applies the class header's rule that non-success codes go to filterBizCodes, instead of copying the lenient 99999 branch.

On success the method returns the "data" element when the key is present and not JSON null, and null otherwise. A successful reply with no payload is legitimate for some calls, and null is the natural Gson-level way to say so. The message lookup for failures uses jsonObject.get(RESPONSE_MSG).getAsString(), the same as the entity path. A failure body without "msg" behaves identically in both methods rather than differing subtly.

Three examples. For {"code":0,"data":{"id":1}}, getResponseBaseEntityDS returns an entity with code 0 and msg "success", both before and after the change. getResponseDataDS returns the object {"id":1}. For {"code":10005,"msg":"x"}, getResponseBaseEntityDS still returns an entity with code 10005 and msg "x". getResponseDataDS passes 10005 through filterBizCodes, which returns it, and then throws a BusinessException whose text contains "业务码：10005" and "详细描述：x". For {"code":99999,"msg":"x"}, the entity method still returns the entity, while the data method throws "服务器业务失败，详细描述：x" from filterBizCodes.

Edge cases follow from the helpers. An empty string fails with the empty-response exception in both methods. A body like [1,2] fails in getAsJsonObject with IllegalStateException in both. A body {"data":{}} without a code fails with the protocol exception. A body with "code":0 and "data":null returns null from the data method. Existing callers of filterBizCodes, including the one that assigns its return value back to iBizCode, see no change, because that method is untouched.

The only comment that needs to change is the file header. It describes how subclasses parse and check codes, and it should now also say that the payload can be obtained through the base class with the same code handling. The javadoc style of the existing methods carries over to the new one.

A test should pin the three outcomes of getResponseDataDS. It should return the data object on code 0, return null on code 0 with missing or null data, and throw for 10001, 10002, 99999 and an unlisted code like 10005, each with its expected exception type. A second group should confirm that getResponseBaseEntityDS still returns entities for 0, 99999 and 10005 with the same code and message, and still throws for empty input and a missing code.

@@ -3,7 +3,8 @@
  * storage helpers, and it defines the JSON key names that every response shares. It also turns a
  * server business code into either an exception or a returned value. Subclasses parse a body, read
  * "code", and hand non-success codes to filterBizCodes, so failure and token handling stay in one
- * place.
+ * place. A parser that only needs the payload can call getResponseDataDS, which applies the same
+ * empty-body, protocol and code checks and returns the "data" element of a successful response.
  */
 package cn.selretra.soundshowbar.biz;
 
@@ -28,6 +29,38 @@
 
 	public BaseBiz(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Parse a raw response body into its top-level JSON object.
+	 *
+	 * @param response
+	 * @return json object
+	 * @throws BusinessException
+	 */
+	protected JsonObject parseResponseObject(String response) throws BusinessException {
+		if (TextUtils.isEmpty(response)) {
+			throw new BusinessException("服务器无响应 , 响应内容为空");
+		}
+		// A body that is not a JSON object fails here, in getAsJsonObject, with IllegalStateException.
+		JsonParser parser = new JsonParser();
+		JsonElement element = parser.parse(response);
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Read the business code of a parsed response.
+	 *
+	 * @param jsonObject
+	 * @return business code
+	 * @throws BusinessException
+	 */
+	protected int readBizCode(JsonObject jsonObject) throws BusinessException {
+		// A missing or JSON-null code means the body is not in the expected protocol, so this throws.
+		if (jsonObject.has(RESPONSE_CODE) && !jsonObject.get(RESPONSE_CODE).isJsonNull()) {
+			return jsonObject.get(RESPONSE_CODE).getAsInt();
+		}
+		throw new BusinessException("服务器与客户端的网络协议不兼容, 无业务码返回");
 	}
 
 	/**
@@ -62,37 +95,49 @@
 	 * @throws ReLoginException
 	 */
 	public BaseEntity getResponseBaseEntityDS(String response) throws BusinessException, ReLoginException {
-		if (TextUtils.isEmpty(response)) {
-			throw new BusinessException("服务器无响应 , 响应内容为空");
-		}
+		JsonObject jsonObject = parseResponseObject(response);
 		BaseEntity entity = new BaseEntity();
 
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(response);
-		JsonObject jsonObject = element.getAsJsonObject();
-		// A missing or JSON-null code means the body is not in the expected protocol, so the final
-		// else throws. A body that is not a JSON object fails earlier, in getAsJsonObject, with
-		// IllegalStateException.
-		if (jsonObject.has(RESPONSE_CODE) && !jsonObject.get(RESPONSE_CODE).isJsonNull()) {
-			int iBizCode = jsonObject.get(RESPONSE_CODE).getAsInt();
-			if (iBizCode == 0) // success
-			{
-				entity.setCode(iBizCode);
-				entity.setMsg("success");
-			} else if (iBizCode == 99999) {
-				entity.setCode(iBizCode);
-				String msg = jsonObject.get(RESPONSE_MSG).getAsString();
-				entity.setMsg(msg);
-			} else {
-				entity.setCode(iBizCode);
-				String msg = jsonObject.get(RESPONSE_MSG).getAsString();
-				entity.setMsg(msg);
-				filterBizCodes(iBizCode, msg);
-			}
+		int iBizCode = readBizCode(jsonObject);
+		if (iBizCode == 0) // success
+		{
+			entity.setCode(iBizCode);
+			entity.setMsg("success");
+		} else if (iBizCode == 99999) {
+			entity.setCode(iBizCode);
+			String msg = jsonObject.get(RESPONSE_MSG).getAsString();
+			entity.setMsg(msg);
 		} else {
-			throw new BusinessException("服务器与客户端的网络协议不兼容, 无业务码返回");
+			entity.setCode(iBizCode);
+			String msg = jsonObject.get(RESPONSE_MSG).getAsString();
+			entity.setMsg(msg);
+			filterBizCodes(iBizCode, msg);
 		}
 
 		return entity;
 	}
+
+	/**
+	 * get the data payload of a successful response.
+	 *
+	 * @param response
+	 * @return the "data" element, or null when a successful response carries no data
+	 * @throws BusinessException
+	 * @throws ReLoginException
+	 */
+	public JsonElement getResponseDataDS(String response) throws BusinessException, ReLoginException {
+		JsonObject jsonObject = parseResponseObject(response);
+		int iBizCode = readBizCode(jsonObject);
+		if (iBizCode != 0) {
+			// Only code 0 carries a usable payload. Known failure codes keep their own exceptions
+			// from filterBizCodes; any other code has no data to hand back and fails here.
+			String msg = jsonObject.get(RESPONSE_MSG).getAsString();
+			filterBizCodes(iBizCode, msg);
+			throw new BusinessException("服务器业务未成功，业务码：" + iBizCode + "，详细描述：" + msg);
+		}
+		if (jsonObject.has(RESPONSE_DATA) && !jsonObject.get(RESPONSE_DATA).isJsonNull()) {
+			return jsonObject.get(RESPONSE_DATA);
+		}
+		return null;
+	}
 }
